The image gallery always opens on the first picture, so a screen that shows a grid of thumbnails cannot send the user straight to the image they tapped. Rotating the device also throws the user back to the first picture. And if the name or description lists are shorter than the image list, swiping to a later image crashes the app, because only a null list is tolerated. The gallery should accept a starting picture from the caller, keep the user's place across recreation, and show blank text instead of crashing when details are missing.

Today the activity builds a `UrlPagerAdapter` from the static `items` list, attaches it to the `GalleryViewPager`, and never touches the pager's position afterwards. Whatever page the pager starts on is page zero. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`, and nothing is written into it. The title and description are filled only from the adapter's `OnItemChangeListener`, inside a try block that catches `NullPointerException` and nothing else.

That leaves three gaps, all tied to this screen's job of paging through a set of remote images with captions. First, a caller cannot choose the starting picture. Second, the user's current picture is lost whenever the activity is recreated. Third, the captions are looked up with `itemNames.get(currentPosition)` and `itemdesc.get(currentPosition)`. If either list is shorter than `items`, that call throws `IndexOutOfBoundsException`, which the catch does not cover, so the app crashes. Callers fill `itemdesc` themselves with a fresh `ArrayList` before starting the activity, so a mismatch in length is an easy mistake to make on their side.

For the starting picture I want a public intent extra key as a constant on the activity, so callers can write `putExtra(GalleryUrlActivity.EXTRA_POSITION, index)`. A public constant fits better than another static field like `items`. The static lists already work as global handoffs, but a position is per launch and belongs in the intent. Existing callers that pass no extra get the default of zero, so their behaviour does not change. For recreation I override `onSaveInstanceState` and store the current index under a private key. On the way back in, the saved state wins over the intent. Otherwise a rotation would jump back to whatever picture the caller originally asked for.

I put the choice of start position in one helper, `resolveStartPosition`. It reads the bundle or the intent and clamps the result against `items`. Anything negative, or at or beyond `items.size()`, falls back to zero. A null `items` counts as zero entries, so the result is zero there too. After `setAdapter` I call `setCurrentItem(currentPosition, false)` so the pager lands on that page without an animated scroll through the earlier ones.

For the captions I replace the try/catch with a `showDetails(int)` method. It records the position in a new `currentPosition` field and sets both text views through a small `textAt` helper. That helper returns an empty string when the list is null, when the index is out of range, or when the entry itself is null. The listener just forwards to `showDetails`, and I rename its parameter to `position` so it does not shadow the new field. I also call `showDetails` right after positioning the pager. The captions should match the chosen page at once, not depend on when the adapter decides to fire its first change event. If the adapter also fires for that page, the second call sets the same text again, which is harmless.

There is one visible behavioural difference. Before, a null `itemNames` or `itemdesc` hit the catch block, and the text views kept whatever the layout gave them. Now they are set to empty strings. I think that is the right outcome for "no caption", and it is consistent with the out-of-range case. The existing log line for the captions is replaced by a log of the shown position in the file's usual empty-tag style. The earlier URL log stays as it is.

Some examples. Take five URLs with only three names and three descriptions. Today, swiping to the fourth or fifth image throws from `itemNames.get(3)` and the activity dies. With the new lines, index 3 is outside the list's bounds, so `textAt` returns "" and both text views go blank while the image still shows. Now take an intent carrying the extra with value 2 and five URLs. Today the pager shows image 0 with no caption set until the listener runs. With the new lines it opens on image 2, and its name and description are shown immediately. An extra of 7 with five URLs clamps to 0.

Nothing else in the file needs to change. The `back` and `info` handlers, the offscreen limit of 3 and the static list fields stay as they are, so the existing assignments to `GalleryUrlActivity.itemdesc` still compile and behave the same. A test should pin down several cases: the extra selects the page; an out-of-range or negative extra falls back to zero; a saved state position takes precedence over the intent after recreation; and swiping onto an index beyond the caption lists leaves blank text instead of throwing.

One remaining assumption is that `GalleryViewPager` keeps the standard pager `setCurrentItem(int, boolean)` behaviour. That is probably true, since it is a pager subclass used here via `setAdapter` and `setOffscreenPageLimit`.

@@ -20,7 +20,10 @@
 import ru.truba.touchgallery.TouchView.UrlTouchImageView;
 
 public class GalleryUrlActivity extends Activity {
+    public static final String EXTRA_POSITION = "gallery_position";
+    private static final String STATE_POSITION = "gallery_state_position";
     private GalleryViewPager mViewPager;
+    private int currentPosition;
     public static List<String> items,itemNames,itemdesc;
      LinearLayout back,gal;
     TextView title,descripiton;
@@ -51,18 +54,12 @@
         });
 
         Log.v("","=========checking image urls======="+items);
+        currentPosition = resolveStartPosition(savedInstanceState);
         UrlPagerAdapter adapter = new UrlPagerAdapter(this, items);
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
-            public void onItemChange(int currentPosition) {
-                try {
-                    Log.v("srinu","------"+itemNames.get(currentPosition)+"----"+""+itemdesc.get(currentPosition) );
-                    title.setText(itemNames.get(currentPosition));
-                    descripiton.setText(itemdesc.get(currentPosition));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
+            public void onItemChange(int position) {
+                showDetails(position);
             }
         });
 
@@ -70,8 +67,44 @@
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-
+        mViewPager.setCurrentItem(currentPosition, false);
+        showDetails(currentPosition);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void showDetails(int position) {
+        currentPosition = position;
+        Log.v("","=========showing gallery item======="+position);
+        title.setText(textAt(itemNames, position));
+        descripiton.setText(textAt(itemdesc, position));
+    }
+
+    private static String textAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text == null ? "" : text;
+    }
+
 }
